The card list does more network work than it needs to. While a page is still loading, reaching the bottom again asks for that same page again, and tapping the shown tab again repeats its first-page request. Every answer for the shown type is then applied, so rows are redrawn, cards appear twice and a later page is skipped. Scrolling should ask for each page once. Tapping the shown tab while its first page loads should do nothing. Answers overtaken by a refresh or tab switch should be ignored, including their error messages. Pulling to refresh must still always ask afresh.

The hot path here is scrolling. Each time the last row comes into view, viewLoadMore runs, and its only condition is that mPagination.end is not set. Nothing records that a request is already out, so a user who nudges the list up and down at the bottom while a page loads sends the same request once per nudge.

The waste does not stop at the network. The page advances only in onSuccess, so every request sent before the first answer carries the same page number. Each answer then passes the type check, appends its rows, advances the page and redraws the list.

Take a list where total_page is 3 and page 2 is being loaded. The last row becomes visible a second time before the answer. Today two requests for page 2 go out. The first answer appends its cards and moves the page to 3; the second appends the same cards again and moves it to 4. Since cur_page 2 is below total_page 3, end is not set, and the next scroll asks for page 4. Page 3 is never requested, and page 2 is shown twice.

With the new condition, the first event records 2 as the pending page and sends one request. The second event sees a pending page and sends nothing. The single answer appends page 2 once, the page becomes 3, and the next scroll asks for page 3. That is one request and one redraw instead of two of each, with the right rows at the end.

The tabs have the same weakness from another side. The existing guard compares the type captured at send time with mAdapter.type on arrival. That drops a usable-cards answer once the expired tab is shown, but it cannot tell two requests for the same type apart. If the user goes from type "1" to "4" and back to "1" quickly, the first and third requests both match. The first answer to arrive is taken as page 1 and moves the page to 2. The next one no longer meets the page == 1 test, so its rows are appended after the same cards.

So a boolean saying that something is loading is not enough by itself. It would stop repeated scroll requests, but a refresh has to be allowed through while a page is pending, and then an old answer could clear the flag that belongs to the newer request. I give each request a number and accept only the answer whose number is still the newest. In the "1", "4", "1" sequence the requests are numbers 1, 2 and 3, and only number 3 may touch the list.

That number makes the captured type unnecessary. A tab switch sets the type and then refreshes, and a refresh sends a request, so an answer for a type no longer shown always belongs to an older number. Keeping both tests would only leave a reader wondering which one matters. The type is still read from mAdapter.type at the moment of sending, so what the server is asked for does not change.

For a repeated tap on the tab already shown, I skip the work only while that tab's first page is pending. At that point the list has been emptied and the wanted answer is on its way, so a second request brings nothing. Once the page has arrived or failed, the tap reloads as it does now. That keeps it usable as a retry after an error, which skipping every tap on the shown tab would take away. The very first call on opening is unaffected, because no page is pending then, even though the adapter already starts on type "1".

I deliberately do not apply the same shortcut to a pull. Someone who pulls during a slow request is asking for a fresh attempt, and it is also the way out if an answer takes very long. The refresh therefore always sends, and its higher number makes whatever was pending obsolete. If a page 2 answer lands after such a refresh, it is dropped instead of being mistaken for the first page.

Failures need the same test as successes. Today an outdated request that fails shows its toast and ends the refresh indicator although the request the user is waiting for may still be running. With the pending page recorded, it would also release that record too early and let a scroll send a duplicate. An outdated failure therefore returns silently. Nothing is left spinning because of it, since the newest request ends the indicators itself whichever way it turns out.

For the request that still counts, the failure behaviour stays: the toast is shown, both completion calls are made and the page does not advance. The pending mark is cleared as well, so the next scroll asks for the same page again. When a scroll event is ignored because a page is pending, any loading footer is closed by the pending answer, because both outcomes call onLoadingMoreComplete as well as onRefreshComplete.

I record the number and the pending page before calling the service. Then the state is right even if an answer were delivered at once. The page is captured too and passed to the code that applies the answer, so the decision to clear the list rests on what was asked for. Both callbacks probably arrive on the main thread, as they already touch views directly, so plain fields are sufficient and I see no need for locking.

Cancelling the old request would save a little more traffic, and TAG is passed along with each call, but whether the service offers cancellation has to be checked first. Keeping loaded pages per tab would avoid more requests still, but it would show possibly outdated cards and go against the stated behaviour that a switch empties the list at once. Neither is needed to remove the duplicate work. The opening comment does need to change, since it describes dropping answers by type only.

A test with a stand-in service should hold answers back and count requests. Two last-item events during one pending page must give one request, and the following page must be the next number. Two taps on the expired tab in a row must give one request for type "4". The "1", "4", "1" sequence, answered in any order, must leave only the rows of the third answer. A pull during a pending page must send a new request, and a late failure of the old one must show no toast. Finally, a failure of the newest request must allow that same page to be asked for again.

@@ -2,8 +2,10 @@
  * Shows the user's cards for one type at a time in a paged pull-to-refresh ListView. The current
  * type lives in the adapter's type field, and the tabs, refresh, paging and answer handling all
  * read it there. Switching tabs sets the type and tab highlight and then refreshes, which empties
- * the list at once. An answer that arrives for a type no longer shown is dropped. Tapping a card
- * fetches its detail and shows it in an alert.
+ * the list at once. Tapping the tab already shown does nothing while its first page is pending, and
+ * scrolling never asks for a page while another is pending. Requests are numbered and only the
+ * answer to the newest one is used, so an answer for a type no longer shown, or from before a
+ * refresh, is dropped. Tapping a card fetches its detail and shows it in an alert.
  */
 package com.synero.module.personal.activity;
 
@@ -40,6 +42,13 @@
     private CardCouponsAdapter mAdapter;
     private Pagination<CardBean> mPagination = new Pagination<>();
     private HttpPersonalService service = new HttpPersonalService();
+
+    /** Value of pendingPage while no card request is waiting for its answer. */
+    private static final int NO_PAGE = 0;
+    // The page the newest card request asked for, until that request is answered or fails.
+    private int pendingPage = NO_PAGE;
+    // The number of the newest card request. Answers to lower numbers are out of date.
+    private int newestRequest = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,6 +104,12 @@
     }
 
     private void showType(String type) {
+        // A repeated tap while the first page of this very tab is pending would only empty an empty
+        // list and ask for the same cards again. Once that page has arrived or failed, the tap
+        // reloads the tab.
+        if (pendingPage == 1 && type.equals(mAdapter.type)) {
+            return;
+        }
         mAdapter.type = type;
         // Exactly one tab is highlighted, and any type other than "1" highlights the right tab.
         tvTabLeft.setSelected("1".equals(type));
@@ -110,56 +125,75 @@
         // other type's cards while it loads.
         mPagination.clear();
         mAdapter.notifyDataSetChanged();
+        // A refresh is sent even while another request is pending. It becomes the newest request,
+        // so the pending answer no longer counts.
         getCards();
     }
 
     @Override
     public void viewLoadMore() {
         super.viewLoadMore();
-        if (!mPagination.end) {
+        // The last row can come into view many times while a page loads. The page number advances
+        // only with the answer, so asking again before then would fetch the same page twice. The
+        // pending answer also ends the loading state of the list.
+        if (!mPagination.end && pendingPage == NO_PAGE) {
             getCards();
         }
     }
 
     private void getCards() {
-        // The type is captured at send time so the answer can be matched against the tab shown
-        // when it arrives.
-        final String type = mAdapter.type;
-        service.getMyDiscount(TAG, mPagination.page, type, new CallBack<CardListData<CardBean>>() {
+        // From here on this request is the newest one. Its number and page are recorded before it
+        // is sent, so they are in place whenever the answer arrives.
+        final int number = ++newestRequest;
+        final int page = mPagination.page;
+        pendingPage = page;
+        service.getMyDiscount(TAG, page, mAdapter.type, new CallBack<CardListData<CardBean>>() {
             @Override
             public void onSuccess(CardListData<CardBean> result) {
-                // For example, if the user taps the expired tab while a usable-cards request is
-                // pending, that answer carries type "1" against adapter type "4". It is ignored
-                // rather than mixed into the expired list.
-                if (!type.equals(mAdapter.type)) {
+                // For example, if the user taps the expired tab while usable-cards request 1 is
+                // pending, the newest request is number 2. Answer 1 is ignored rather than mixed
+                // into the expired list, even when the user has returned to the usable tab.
+                if (number != newestRequest) {
                     return;
                 }
-                if (mPagination.page == 1) {
-                    mPagination.clear();
+                showCards(page, result);
+                finishCardRequest();
+            }
+
+            @Override
+            public void onFailure(ErrorMsg errorMsg) {
+                // The newest request ends the loading state itself; an outdated failure would end
+                // it too early.
+                if (number != newestRequest) {
+                    return;
                 }
-                if (result.getList() != null) {
-                    mPagination.addAll(result.getList());
-                }
-                // For example, cur_page 2 with total_page 2 sets end, so scrolling to the bottom
-                // sends no more requests.
-                if (result.cur_page >= result.total_page) {
-                    mPagination.end();
-                }
-                // The page advances only on success, so after a failure the same page is asked for
-                // again.
-                mPagination.pageAdd();
-                mAdapter.notifyDataSetChanged();
-                ptrList.onLoadingMoreComplete();
-                ptrList.onRefreshComplete();
-            }
-
-            @Override
-            public void onFailure(ErrorMsg errorMsg) {
                 showToast(errorMsg.msg);
-                ptrList.onLoadingMoreComplete();
-                ptrList.onRefreshComplete();
-            }
-        });
+                finishCardRequest();
+            }
+        });
+    }
+
+    private void showCards(int page, CardListData<CardBean> result) {
+        if (page == 1) {
+            mPagination.clear();
+        }
+        if (result.getList() != null) {
+            mPagination.addAll(result.getList());
+        }
+        // For example, cur_page 2 with total_page 2 sets end, so scrolling to the bottom sends no
+        // more requests.
+        if (result.cur_page >= result.total_page) {
+            mPagination.end();
+        }
+        // The page advances only on success, so after a failure the same page is asked for again.
+        mPagination.pageAdd();
+        mAdapter.notifyDataSetChanged();
+    }
+
+    private void finishCardRequest() {
+        pendingPage = NO_PAGE;
+        ptrList.onLoadingMoreComplete();
+        ptrList.onRefreshComplete();
     }
 
     private void showDetail(CardBean card) {
